A payment push shows only its message text in the notification, even when the app already has that payment's data. The user has to open the app to see which service, counterparty and amount it concerns, and a long message is cut to one line. Expanding the notification should show the full message and those payment details. The collapsed view and tap behaviour stay as they are.

The notification gets its body from setContentText(msg_info) and sets no style beside it, so the standard template has one short line to show and truncates a longer message. Yet in the payment case showNotif has more to say: when info is non-empty it builds the intent for PaymentDetailsActivity and passes on the amount from position 1 and the counterparty from position 0. The comment above that branch also places the service name at position 3. This data reaches the details screen but never the notification itself, which is the gap I want to close.

NotificationCompat already offers BigTextStyle for this, so no custom layout is needed. I start a StringBuilder from msg_info before the action is examined, let the details branch append to it, and hand the result to the style next to setContentText. Putting the details into setContentText instead would crowd the single collapsed line and push the message out of it, so msg_info remains the content text and the ticker. InboxStyle is the other candidate, but it keeps each entry to one line, which would still cut a long message.

Take a payment whose text is "Payment accepted" and whose info holds "Internet shop", "25000", a timestamp, "Mobile" and some details. Today the body is "Payment accepted" and nothing more. Afterwards the collapsed body is the same, and the expanded one reads "Payment accepted", "Mobile", "Internet shop", "25000" on separate lines. If the service name is an empty string, the expanded text goes straight from the message to "Internet shop" with no blank line. A push that doesn't reach the details branch simply expands to its full message.

Some cases need care. If msg_info is empty but details exist, the first detail must not be preceded by a line break, so the separator depends on whether anything has been written yet. If both are empty, I set no style at all. Null or blank values are skipped so that the word "null" never appears. I leave the values unlabelled, because labels belong in translated string resources; whether the amount string already carries its currency still has to be checked. A message that itself mentions the amount will show it twice when expanded, which I accept: searching the text for it could wrongly drop a short number that happens to sit inside a longer one.

Android may show the topmost notification already expanded, so some users will see the details without a gesture. Platform versions without expandable notifications should keep the plain body, since the support builder ignores the style there. A test should pin down the expanded text for a full info list, for one with a blank service name and for an empty message, and should check that the content text equals msg_info in each case. It should also confirm that a non-payment push expands to its message alone.

@@ -59,6 +59,9 @@
         }
 
         Intent intent = null;
+        // Text of the expanded notification: the whole push text, followed by the payment's main
+        // details when they are known. The collapsed notification shows msg_info only.
+        StringBuilder big_text = new StringBuilder(msg_info);
 
         if(action != null){
             if(action.equals("payment")){
@@ -70,6 +73,17 @@
                 // details branch reads info by position: 0 counterparty, 1 amount, 2 timestamp as
                 // a long string, 3 service name, 4 details.
                 if(info != null && info.size() > 0){
+                    // Service name, counterparty and amount each get a line of their own in the
+                    // expanded notification. Blank values are left out.
+                    String[] big_text_lines = {info.get(3), info.get(0), info.get(1)};
+                    for(String line : big_text_lines){
+                        if(line == null || line.trim().length() == 0)
+                            continue;
+                        // No leading line break when the push text is empty.
+                        if(big_text.length() > 0)
+                            big_text.append("\n");
+                        big_text.append(line);
+                    }
                     intent = new Intent(context, PaymentDetailsActivity.class);
                     //**********paydocument*****************
                     intent.putExtra("id", Integer.parseInt(ntf_id));
@@ -102,6 +116,12 @@
             // msg_info stays "" when text was missing, giving an empty ticker and body.
             notifyBuilder.setTicker(msg_info);
             notifyBuilder.setContentText(msg_info);
+            // Without any text there is nothing to expand, so the standard template is kept.
+            if(big_text.length() > 0){
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(big_text.toString());
+                notifyBuilder.setStyle(bigTextStyle);
+            }
             // With no intent the notification is still posted, but it has no content intent.
             if(intent != null)
                 notifyBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
